The city news tests cover a failed refresh, but only partly. They check that the next page still arrives after the failure. They never check that the list shown before the failure survives it. A failed load-more, the other paged request on this screen, is not covered at all.

I want the tests to pin down two things:
- A failed refresh or a failed load-more leaves the 20 items on screen unchanged, in the same order.
- After a failed load-more, the next load-more brings the page that failed instead of skipping it.

A regression in either would lose or duplicate news silently.

The second test, aFailedRefreshKeepsTheCursorOfTheListShown, waits for the first 20 items. It then arms failNext for the getNews endpoint, clears OPENED and starts a refresh. It waits until refreshState is back to REFRESH_NONE and a getNews request has been recorded. After that it checks only one thing: a load-more yields 23 items with 烟台新闻第1条 at index 21 of data. The test name promises that the failed refresh keeps the list shown, but nothing checks the list itself between the failure and the load-more. A refresh that cleared the adapter, or replaced its items with something else, would pass whenever the following load-more happened to land on the same count with 烟台新闻第1条 at index 21.

Load-more has the opposite gap. It is the other request that can fail while items are already on screen, and no test fails it. On a failed load-more, a paged list can go wrong in two ways. It can append half-finished items. Or it can advance its page cursor anyway, so that the next load-more skips a page. The first test shows what a good load-more from the first page looks like: the count goes from 20 to 23, and 烟台新闻第1条 sits at index 21. That gives me a concrete expectation for a retry after a failure.

The failure setup in the second test is several steps that a new test would repeat: arm failNext on the endpoint path, clear OPENED, start the action, and wait on the two-part condition. I am moving those steps into one instance helper, failNextNews. It takes the page and a Runnable that starts the request. The refresh test passes page.twinklingRefreshLayout::startRefresh and the new test passes ::startLoadMore.

The helper is an instance method rather than static like row and link. failNext and OPENED come from DangjianCase, and I am not certain they are static there, so an instance method is safe either way. It declares throws Exception, as the tests do, because waitFor is called from methods that throw Exception. The two comments that explain the cleared OPENED and the two-part wait move into the helper. They are worded for "the request the action itself makes" instead of the refresh alone.

For comparing the list before and after, I want the titles in order. The first test already builds that list with a loop over adapter.data and getTitle. I am turning the loop into a static helper, titles(adapter), and the first test uses it in place of the loop. The local variable there keeps the name titles, which Java allows next to a method of the same name. The assertFalse on 烟台新闻第5条 and its comment read exactly as before. Comparing titles is what the file already treats as the identity of an item, and it covers rows outside the window, which the views would not.

In the refresh test, I record the titles as shown before arming the failure, then call failNextNews with startRefresh. Afterwards I assert that getItemCount is still 20 and that titles(adapter) equals the recorded list. The load-more steps and the check of index 21 stay as they are, so the test only gets stricter.

The new test, aFailedLoadMoreKeepsTheListAndTheNextLoadMoreContinues, opens the same page and waits for 20 items. It records the titles and calls failNextNews with startLoadMore. It then asserts count 20 and unchanged titles. Next it starts a second load-more and waits for 23. It asserts 烟台新闻第1条 at index 21, and that the first shown.size() titles still match the recorded list, so the retry appends rather than replaces. I use shown.size() for the subList bound instead of a literal 20. I do not know that adapter.data has exactly getItemCount entries, since position 0 is the banner.

One edge case is the wait inside the helper. The existing wait relies on refreshState returning to REFRESH_NONE. Before a load-more starts, refreshState is probably already REFRESH_NONE, so the OPENED condition is what keeps the wait from passing before the request is even made. The fragment probably moves refreshState through a loading value for load-more as it does for refresh. That still has to be checked. If it does not, the wait could pass once the request is recorded but before the failure has been handled. The assertions on an unchanged list would still hold in that window, but the retry would be less meaningful.

Here is an example with the current lines. Suppose the failed refresh cleared the list and the load-more then refilled it to 23. The refresh test would pass as long as 第1条 ended up at index 21. Under the new lines, the same behaviour fails at the count check: getItemCount would not be 20 right after the failure.

Here is a second example. Suppose a failed load-more advances the cursor. The retry would then bring the page after the one holding 第1条, and data.get(21) would hold some other title. The new test fails at that assertEquals. With correct behaviour, the retry produces exactly the state the first test reaches, which is 23 items with 第1条 at index 21.

The file's header comment lists what each test does. It needs a sentence for the third test, and the second test's description should say that the list shown is kept. No imports change: List, ArrayList, assertEquals and NewList are already imported.

@@ -2,8 +2,9 @@
  * Tests the city news page: a banner of three entries above a paged list that refreshes and loads
  * more. row() forces a full window layout so the RecyclerView binds the row asked for. link()
  * follows the detail screen a tap starts and returns the URL its web view loaded. The second test
- * makes one refresh request fail and checks that loading more still continues from the page
- * already shown.
+ * makes one refresh request fail and checks that the list shown stays as it was and that loading
+ * more still continues from that page. The third makes one load-more request fail and checks that
+ * nothing shown changes and that the next load more brings the page that failed.
  */
 package com.talratix.ytzzb.fragments;
 
@@ -45,6 +46,26 @@
         return web(detail, R.id.webView).getLastLoadedUrl();
     }
 
+    /** Titles of every news item the adapter holds, in order, including rows outside the window. */
+    private static List<String> titles(YantaiNewsFragment.NewAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (NewList n : adapter.data) titles.add(n.getTitle());
+        return titles;
+    }
+
+    /** Makes the next getNews request fail, starts it with the given action and waits it out. */
+    private void failNextNews(YantaiNewsFragment page, Runnable start) throws Exception {
+        // Only the next request to this endpoint fails; OPENED is cleared so that the wait below
+        // sees only the request the action itself makes.
+        failNext("api.newsportal.example/top/V10/News/getNews");
+        OPENED.clear();
+        start.run();
+        // The wait needs both conditions: the refresh state is back to REFRESH_NONE and a getNews
+        // request was actually made.
+        waitFor("the failed request", () -> page.refreshState == page.REFRESH_NONE
+                && OPENED.stream().anyMatch(uri -> uri.getPath().endsWith("/getNews")));
+    }
+
     @Test
     public void cityNewsBannerAndPagedListOpenTheirLinks() throws Exception {
         YantaiNewsFragment page = page("烟台新闻", YantaiNewsFragment.class);
@@ -55,8 +76,7 @@
         // Position 0 is the banner, so the first news row is position 1; its text joins title,
         // source, date and time on separate lines.
         assertEquals("烟台新闻第23条\n烟台日报\n4.23\n08:23:00", texts(row(list, 1)).trim());
-        List<String> titles = new ArrayList<>();
-        for (NewList n : adapter.data) titles.add(n.getTitle());
+        List<String> titles = titles(adapter);
         // Titles are read from adapter.data, the backing list, not from the views, so rows outside
         // the window are checked too.
         assertFalse(titles.contains("烟台新闻第5条"));  // a kind of news the list does not show
@@ -82,19 +102,33 @@
         YantaiNewsFragment page = page("烟台新闻", YantaiNewsFragment.class);
         YantaiNewsFragment.NewAdapter adapter = (YantaiNewsFragment.NewAdapter) page.recyclerView.getAdapter();
         waitFor("the news", () -> adapter.getItemCount() == 20);
-        // Only the next request to this endpoint fails; OPENED is cleared so that the wait below
-        // sees only the refresh's own request.
-        failNext("api.newsportal.example/top/V10/News/getNews");
-        OPENED.clear();
-        page.twinklingRefreshLayout.startRefresh();
-        // The wait needs both conditions: the refresh state is back to REFRESH_NONE and a getNews
-        // request was actually made.
-        waitFor("the failed refresh", () -> page.refreshState == page.REFRESH_NONE
-                && OPENED.stream().anyMatch(uri -> uri.getPath().endsWith("/getNews")));
+        List<String> shown = titles(adapter);
+        failNextNews(page, page.twinklingRefreshLayout::startRefresh);
+        // The failed refresh leaves the list as it was: the same 20 items in the same order.
+        assertEquals(20, adapter.getItemCount());
+        assertEquals(shown, titles(adapter));
         // After the failed refresh, load more still yields 23 items with 第1条 at index 21, the same
         // as with no failure in between.
         page.twinklingRefreshLayout.startLoadMore();
         waitFor("the next page", () -> adapter.getItemCount() == 23);
         assertEquals("烟台新闻第1条", adapter.data.get(21).getTitle());
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheListAndTheNextLoadMoreContinues() throws Exception {
+        YantaiNewsFragment page = page("烟台新闻", YantaiNewsFragment.class);
+        YantaiNewsFragment.NewAdapter adapter = (YantaiNewsFragment.NewAdapter) page.recyclerView.getAdapter();
+        waitFor("the news", () -> adapter.getItemCount() == 20);
+        List<String> shown = titles(adapter);
+        failNextNews(page, page.twinklingRefreshLayout::startLoadMore);
+        // Nothing is appended and nothing already shown changes.
+        assertEquals(20, adapter.getItemCount());
+        assertEquals(shown, titles(adapter));
+        // The failed page is not skipped: the next load more brings the same 3 items as a load more
+        // with no failure, with 第1条 at index 21, after the items already shown.
+        page.twinklingRefreshLayout.startLoadMore();
+        waitFor("the next page", () -> adapter.getItemCount() == 23);
+        assertEquals("烟台新闻第1条", adapter.data.get(21).getTitle());
+        assertEquals(shown, titles(adapter).subList(0, shown.size()));
+    }
 }
